The brick forge furnace screen draws nine small icons on its panel: two fire-resistance marks, three ingots, and two coal and two charcoal pieces. They are only pictures. Hovering over one shows nothing, so a player has to guess what each one stands for. That is hardest for the mod's own ingots, which look unfamiliar. Hovering over any of these icons should show a tooltip with the translated name of the item or effect it depicts. The tooltip should appear over exactly the same area the icon covers. Nothing else about the screen's layout or the proceed button should change.

Right now m_7286_ draws the background texture and then makes nine separate m_280163_ calls. Each call builds its own ResourceLocation and hard-codes an offset from f_97735_ and f_97736_. Seven icons are 16 by 16 and the two fire_resistance icons are 18 by 18. Each is drawn unscaled, because its width and height are passed again as the texture size. Nothing else in the screen knows these rectangles exist. m_88315_ only runs m_280273_, the superclass render and m_280072_. That last call presumably gives tooltips only for slots, so the icons never answer the mouse.

Two pieces of information are needed to show a tooltip over an icon: where the icon is, and what it means. The drawing code already holds the first, but only as literals inside a render call. If I copied those nine positions into a second hover check, the two sets could drift apart. Then a later nudge to an icon would leave its tooltip behind. So the real work is to describe each icon once and have both the drawing and the hit test read that one description.

I will add a small private record next to the texture field. It holds the icon's ResourceLocation, its left and top offsets from the panel corner, one size (every icon is square), and a translation key. A static array of nine entries replaces the nine literal calls, in the same order and with the same numbers. The aluminum ingot stays at 31, 38 with size 16, the fire_resistance entries stay at 30, 10 and 131, 10 with size 18, and so on. m_7286_ then loops over the array and calls m_280163_ with f_97735_ plus left, f_97736_ plus top, and size passed four times. That gives exactly the arguments the literal calls pass today. The enable and disable blend calls around the loop stay where they are, so the comment above them still holds: the panel is drawn first, the icons land on top, and blending is switched off after the last one.

The record also carries a contains method that takes coordinates relative to the panel. It accepts relX when it is at least left and below left plus size, and the same for relY. The upper bound is exclusive, so an icon of size 16 at 31 answers for 31 through 46 and not 47. Those are exactly the pixels m_280163_ fills. A private iconAt method subtracts f_97735_ and f_97736_ from the mouse position and returns the first icon that contains the point, or null. No two rectangles overlap, so "first" never has to pick between icons. The coal at 10, 75 covers rows 75 to 90 and the charcoal at 10, 91 starts on row 91. On the right side, charcoal at 151, 76 ends at row 91 and coal at 151, 92 begins just below it.

In m_88315_ the tooltip goes after m_280072_. The existing comment says the call order sets the layering and that m_280072_ runs last so its output sits on top. That will no longer be true as written. I will reword it so the icon tooltip is the final layer and is drawn over the panel, the slots and any slot tooltip. The tooltip uses guiGraphics.m_280557_ with this.f_96547_, the same font the labels in m_280003_ use, and Component.m_237115_ for the key, as the labels do. The mouse position passed in is in screen coordinates. That is why iconAt converts it with f_97735_ and f_97736_. The icon offsets, like those in m_7286_, are measured from the panel corner, the same origin that m_280003_ works in.

For the keys I use what the icons depict rather than inventing screen-specific strings. I use item.minecraft.gold_ingot, item.minecraft.coal and item.minecraft.charcoal for the vanilla items, and effect.minecraft.fire_resistance for the flame icon. For the mod's own metals I use item.mystiwood_multicraft.aluminum_ingot and item.mystiwood_multicraft.purplegold_ingot. Those are probably the keys the mod's item registrations already produce, but that still has to be checked against the language file. If one is missing, the tooltip falls back to showing the raw key. That is visible but harmless. I prefer this to adding new gui.mystiwood_multicraft keys, which would need matching language entries before they showed anything readable.

Here is a concrete case. Suppose the panel's corner lands at f_97735_ = 100 and f_97736_ = 50. With the mouse at 140, 95 the relative point is 40, 45. That falls inside the aluminum icon's 31 to 46 by 38 to 53 square, so the new code draws the aluminum ingot's name next to the cursor. Today the same position shows nothing. With the mouse at 147, 95 the relative x is 47, which fails the exclusive bound. No icon claims it, so the screen behaves as it does now. At 235, 62 the relative point is 135, 12, inside the right fire_resistance square from 131 to 148, so the fire resistance name appears.

I also considered where the hover check should live. m_280003_ draws the labels in panel-relative space, so it might look like the natural home. But the labels are drawn before the slot tooltip, and a tooltip drawn there could be covered by later layers. Putting it in m_88315_ after m_280072_ keeps it on top, and that method already receives the raw mouse position. I also thought about hiding the icon tooltip whenever a slot is hovered. The icons are probably placed beside the slots rather than under them, so the two kinds of tooltip should not compete. Adding that guard would mean reaching into the superclass's hover state for no visible gain.

Everything outside the icons stays as it is. The constructor still sets f_97726_ and f_97727_ to 186 and 195, and the background is still drawn at that size. The three labels in m_280003_ are not touched. The proceed button still sends BrickForgeFurnaceGUIButtonMessage with id 0 and runs handleButtonAction on the client, and it is still stored in guistate. The constructor signature does not change. So the registration through BrickForgeFurnaceGUIScreen::new in the screens init class and the test that asserts the opened screen is a BrickForgeFurnaceGUIScreen both keep working.

The record and the array are private to the screen, so no other class can come to depend on them. The array is static because the icon layout does not vary per instance, just as the background texture is static. Each ResourceLocation is now built once when the class loads instead of on every frame. That is a side effect of describing each icon only once, not something I am aiming for.

A test should pin the hit area against the drawing. For every icon, the pixel at left, top and the pixel at left plus size minus one, top plus size minus one should resolve to that icon, and left plus size should not. A point between icons, such as the panel-relative 60, 20, should resolve to nothing. It is also worth asserting that the two adjacent fuel icons in each column resolve to different entries at their shared edge: row 90 against row 91 on the left, and row 91 against row 92 on the right. That edge is where an inclusive upper bound would quietly give two answers.

@@ -49,13 +49,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mystiwood_multicraft:textures/screens/brick_forge_furnace_gui.png");
 
+	/**
+	 * One decorative icon on the panel. left and top are measured from the panel's corner, the icon
+	 * is square and drawn unscaled at size, and hovering it shows the translated tooltipKey.
+	 */
+	private record PanelIcon(ResourceLocation location, int left, int top, int size, String tooltipKey) {
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + size && relY >= top && relY < top + size;
+		}
+	}
+
+	// Drawn in this order by m_7286_ and searched in this order by iconAt. No two rectangles overlap.
+	private static final PanelIcon[] icons = {
+		new PanelIcon(new ResourceLocation("mystiwood_multicraft:textures/screens/aluminum_ingot.png"), 31, 38, 16, "item.mystiwood_multicraft.aluminum_ingot"),
+		new PanelIcon(new ResourceLocation("mystiwood_multicraft:textures/screens/gold_ingot.png"), 132, 37, 16, "item.minecraft.gold_ingot"),
+		new PanelIcon(new ResourceLocation("mystiwood_multicraft:textures/screens/fire_resistance.png"), 30, 10, 18, "effect.minecraft.fire_resistance"),
+		new PanelIcon(new ResourceLocation("mystiwood_multicraft:textures/screens/fire_resistance.png"), 131, 10, 18, "effect.minecraft.fire_resistance"),
+		new PanelIcon(new ResourceLocation("mystiwood_multicraft:textures/screens/purplegold_ingot.png"), 81, 37, 16, "item.mystiwood_multicraft.purplegold_ingot"),
+		new PanelIcon(new ResourceLocation("mystiwood_multicraft:textures/screens/charcoal.png"), 10, 91, 16, "item.minecraft.charcoal"),
+		new PanelIcon(new ResourceLocation("mystiwood_multicraft:textures/screens/coal.png"), 151, 92, 16, "item.minecraft.coal"),
+		new PanelIcon(new ResourceLocation("mystiwood_multicraft:textures/screens/coal.png"), 10, 75, 16, "item.minecraft.coal"),
+		new PanelIcon(new ResourceLocation("mystiwood_multicraft:textures/screens/charcoal.png"), 151, 76, 16, "item.minecraft.charcoal")
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layering: m_280273_ draws underneath, the superclass draws the
-		// panel and slots, and m_280072_ runs last so its output sits on top.
+		// panel and slots, m_280072_ draws over them, and the icon tooltip runs last so it sits on
+		// top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		PanelIcon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -67,16 +94,25 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("mystiwood_multicraft:textures/screens/aluminum_ingot.png"), this.f_97735_ + 31, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mystiwood_multicraft:textures/screens/gold_ingot.png"), this.f_97735_ + 132, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mystiwood_multicraft:textures/screens/fire_resistance.png"), this.f_97735_ + 30, this.f_97736_ + 10, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("mystiwood_multicraft:textures/screens/fire_resistance.png"), this.f_97735_ + 131, this.f_97736_ + 10, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("mystiwood_multicraft:textures/screens/purplegold_ingot.png"), this.f_97735_ + 81, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mystiwood_multicraft:textures/screens/charcoal.png"), this.f_97735_ + 10, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mystiwood_multicraft:textures/screens/coal.png"), this.f_97735_ + 151, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mystiwood_multicraft:textures/screens/coal.png"), this.f_97735_ + 10, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mystiwood_multicraft:textures/screens/charcoal.png"), this.f_97735_ + 151, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
+		for (PanelIcon icon : icons) {
+			guiGraphics.m_280163_(icon.location(), this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the panel icon under the given screen position, or null if there is none. The
+	 * position is made relative to the panel's corner, so the hit area matches exactly the
+	 * rectangle m_7286_ draws for each icon.
+	 */
+	private PanelIcon iconAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (PanelIcon icon : icons) {
+			if (icon.contains(relX, relY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
